The run helper lets a test read what a user sees on the screen, but a test cannot act on those texts. To press something, a test has to know the view's id and call performClick on it, and then run the main looper itself. That is not how a user works: a user taps what they read, often a word inside a list row or card. The helper should let a test tap a visible text by its exact wording. A missing or ambiguous text should fail with the screen's texts in the message. Taps on list rows should reach the list's item handler.

Today the helper offers one way to look at a screen: visibleTexts walks the decor view depth first. It skips any subtree whose root is not VISIBLE and records every TextView with a non-empty text. Clickable ones get the "[button] " prefix. The walk builds strings directly inside collect, so the views themselves are lost by the time the list comes back. That is fine for assertions like contains("1 day"), but it leaves no way to go from a text a test has just read back to the view that shows it.

The only place the helper presses anything is startAndAgree. It does findViewById(R.id.btn_agree).performClick() and then calls ShadowLooper.idleMainLooper() so the queued work runs before anyone looks. Tests elsewhere probably repeat that same pair with their own ids. That ties each test to layout ids rather than to what the user reads, and every caller has to remember the idle step.

What I want is a click(Activity, String) next to visibleTexts. It takes the text exactly as a user reads it, finds the one visible view showing it, taps the right thing and idles the main looper. To keep the two helpers agreeing on what "visible" means, they should share a single walk. So collect changes from gathering strings to gathering TextViews, behind a private visibleTextViews(Activity). visibleTexts then maps those views to strings, adding the "[button] " prefix exactly as now.

The visibility rule and the non-empty rule stay inside collect, unchanged. The prefix rule moves into visibleTexts with its comment. The order of the output therefore stays the same for every screen: a decor view with a visible "Photo Movie User" label and a clickable "Play" button still gives ["Photo Movie User", "[button] Play"]. The text is read from the same view in the same synchronous pass, so nothing can change between the walk and the mapping.

I considered scanning the strings visibleTexts already returns and then searching the tree a second time by text. But that is a second walk that could disagree with the first, for example on hidden subtrees. It would also have to strip the "[button] " mark, which would let a caller accidentally pass the marked form. Matching on the TextView's own getText().toString() avoids both problems. click("Play") matches the button, and click("[button] Play") matches nothing, which is the honest answer because no view shows that string.

The first edge case is ambiguity. If two visible views show the same text, picking the first in layout order would silently tap the wrong thing, so click insists on exactly one match. For zero or several matches it throws an AssertionError whose message gives the count and the whole visibleTexts list. On a screen that shows only "Kyoto in spring", click("Osaka") fails with 0 views show "Osaka" on a screen showing [Kyoto in spring]. A test author sees at once what was there instead.

The second edge case is where the tap should land. A plain label inside a card is usually not clickable itself, but its card or row is. So the private tap method starts at the matched view and climbs parents until it finds a clickable one, then calls performClick on it.

List rows need special handling. Inside an AdapterView the row is normally not clickable, and the list delivers taps through performItemClick to an OnItemClickListener. So when the climb reaches a view whose parent is an AdapterView, tap asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick with that row. This check comes before stepping onto the AdapterView, so the list's own clickable flag is never mistaken for the row's handler. If the list cannot place the row (INVALID_POSITION), or the climb runs out of View parents, tap reports failure. click then throws an AssertionError saying nothing can be clicked at that text, rather than doing nothing quietly.

Take a group list whose rows are probably plain layouts holding a "1 day" label. Today a test can only assert that "1 day" is visible. With the change, click(activity, "1 day") climbs from the label to the row, finds the AdapterView above it and fires the item click for that row's position. Then it idles the looper so the next screen's startActivity or dialog is already queued when the test inspects it.

I deliberately leave startAndAgree as it is. Its button is found by id, and rewriting it to tap by text would make it depend on the agree button's wording, which I do not want to pin here. Likewise visibleTexts keeps its signature and exact output, since several tests probably compare against exact lists. saveScreen is untouched. The new code needs two imports, android.view.ViewParent for the climb and android.widget.AdapterView for the row case. Both come from the Android framework the file already uses.

A test for this should pin down a few cases. Clicking a clickable TextView runs its listener. Clicking a label inside a clickable parent runs the parent's listener. Clicking a row label inside a ListView reaches the OnItemClickListener with the right position. A text shown twice, or not at all, raises an AssertionError that quotes the text. Text under a GONE or INVISIBLE parent counts as absent. The test should also check that visibleTexts still returns the same list, prefixes included, on the same screen as before.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.symerel.photomoviecreator_core.activity.EulaActivity;
@@ -84,23 +86,85 @@
 	/** The texts a user sees on the activity's screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			// Clickable ones get "[button] ", which the tests' exact lists expect.
+			texts.add((view.isClickable() ? "[button] " : "") + view.getText());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the view that shows the given text, as a user would, and runs what the tap queued on
+	 * the main looper. A text inside a clickable card taps the card, and a text inside a list row
+	 * taps that row of the list. The text is matched whole, without the "[button] " mark that
+	 * visibleTexts adds.
+	 *
+	 * @throws AssertionError if no visible view or more than one shows the text, or if nothing
+	 *             at the text can be tapped
+	 */
+	public static void click(Activity activity, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " views show \"" + text + "\" on a screen showing "
+					+ visibleTexts(activity));
+		}
+		if (!tap(matches.get(0))) {
+			throw new AssertionError("Nothing can be tapped at \"" + text + "\"");
+		}
+		// Runs what the tap queued on the main looper before the caller looks at the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the view or its nearest clickable parent, or the list row it sits in. */
+	private static boolean tap(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			// A list row is seldom clickable itself: the list hands its taps to its item listener.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The text views with a text that a user sees on the activity's screen, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A hidden or gone view hides its whole subtree, so the walk stops here.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out. Clickable ones get "[button] ", which the tests' exact lists
-		// expect.
+		// Empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add((view.isClickable() ? "[button] " : "") + ((TextView) view).getText());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
